In SimpleSingleAssetMarketState, quote(), vol() and r() each carry their own copy of the loop that walks the current scenarios from the last one to the first and stops at the first value found. The rule for which scenario takes precedence is therefore written three times, and a change to one copy can silently leave the three inputs disagreeing. State that rule once and have all three lookups follow it. Results must stay the same: the same tweak matching, the same scenario order, and the same fallback to the data services when no tweak applies.

quote(), vol() and r() all do the same thing before they reach a data service. Each builds its own target, copies Scenarios.currentScenarios() into a Stack, and pops scenarios while value is null and the stack is not empty. In each popped scenario it takes the first matching tweak and runs that tweak's func. Only the target type and the final fallback differ between the three methods.

The cause of the awkwardness is that two concerns are interleaved. One is the precedence between scenarios, meaning last first and stop at the first value, and it has nothing to do with quotes, vols or rates. The other is matching a tweak against a particular target type, which really is specific to each method. Because the precedence is spelled out with a mutable value and a stack inside every method, a maintainer who changes it has to find and alter three loops. Only the copy in quote() explains the order in a comment.

I will move the walk into one private helper, latestScenarioValue, which takes a lambda from a Scenario to a nullable Double. The helper owns the stack and the loop, and the lambda says what one scenario contributes. Each lookup then keeps its target, its match and its cast, and hands back either the tweak's value or null. The comment about push and pop order moves to the helper, while the remark that the first matching tweak wins within a scenario stays in quote(), because the matching stays there.

Going further and sharing the matching as well is tempting, but I decide against it here. The checks t.target is quote_info, is vol_info and is r_info need a concrete class, so a generic version would need a reified type parameter or a class argument. It would also have to satisfy whatever bounds Tweak and TweakTarget put on their type parameters, which I would have to check first. The explicit casts to Tweak with a named target type are easy to read, and keeping them leaves the matching expressions exactly as they are.

The helper is suspend because all three callers are, and Scenarios.currentScenarios() probably needs a coroutine as well. I also make it inline. The tweak's func and whereClause are invoked directly inside suspend methods today, so they may themselves be suspending. An inlined lambda keeps that legal, whereas an ordinary function parameter would forbid it. Inlining also means that no lambda object is created per call.

Take two current scenarios in list order: the first has a vol tweak whose func gives 0.30 and which matches every instrument, and the second has one giving 0.35 whose whereClause accepts only 600030.SH. For a state on 600030.SH, the present loop in vol() pops the second scenario, sets value to 0.35 and stops. In the new form the lambda returns 0.35 for that same scenario and the helper's loop ends there. For a state on another instrument, the second scenario has no match, so value stays null and the first scenario gives 0.30, both before and after.

The edge cases carry over. With no scenarios the stack is empty, the helper returns null, and the unchanged return line falls through to getQuote() or getModelData. If a scenario has no matching tweak, the safe call on tweak gives null and the walk moves on, just as value stays null today. The search inside a scenario is still firstOrNull over scen.tweaks, so a second matching tweak in the same scenario is still ignored. An exception thrown by func still propagates out of the lookup. The public signatures stay as they are, so the calibrated model that calls vol(), r() and quote() is unaffected.

Tests should pin the precedence for each of the three inputs: two scenarios that both match, where the later one must win, and a later scenario that does not match, where the earlier one must supply the value. A third case with no matching tweak should confirm that the service is asked. Running the same cases against quote(), vol() and r() guards against a lambda that is paired with the wrong target type.

@@ -54,6 +54,21 @@
     override fun pricingContext(): PricingContext = pricingContext
 
     /**
+     * Scenarios are pushed in list order and popped from the end, so the last scenario is searched
+     * first. The walk stops at the first scenario for which valueIn yields a value; the result is
+     * null when none does.
+     */
+    private suspend inline fun latestScenarioValue(valueIn: (Scenario) -> Double?): Double? {
+        val stackToWalk = Stack<Scenario>()
+        stackToWalk.addAll(Scenarios.currentScenarios())
+        var value : Double? = null
+        while(value == null && !stackToWalk.isEmpty()) {
+            value = valueIn(stackToWalk.pop())
+        }
+        return value
+    }
+
+    /**
      * Tweak target for the quote. A tweak matches either by equality with a target built for this
      * state or, if its target is of this type, by its whereClause. The companion has a null
      * entity, so it names the target type without any state.
@@ -64,15 +79,8 @@
     // the last matching tweak in the current scenarios overrides the market quote
     suspend fun quote(): Double {
         val target = quote_info(this)
-        val scenarios = Scenarios.currentScenarios()
-        // Scenarios are pushed in list order and popped from the end, so the last scenario is
-        // searched first. Within one scenario the first matching tweak wins, and the walk stops at
-        // the first scenario that yields a value.
-        val stackToWalk = Stack<Scenario>()
-        stackToWalk.addAll(scenarios)
-        var value : Double? = null
-        while(value == null && !stackToWalk.isEmpty()) {
-            val scen = stackToWalk.pop()
+        // Within one scenario the first matching tweak wins.
+        val value = latestScenarioValue { scen ->
             val tweak = scen.tweaks.firstOrNull { t->
                 val fullMatch = (t.target == target)
                 // whereClause is compared with true, so a clause returning false or null does not
@@ -80,9 +88,7 @@
                 val partialMatch = (t.target is quote_info && (t as Tweak<quote_info, SimpleSingleAssetMarketState, Double>).whereClause.invoke(target) == true)
                 fullMatch || partialMatch
             }
-            if (tweak != null){
-                value = (tweak as Tweak<quote_info, SimpleSingleAssetMarketState, Double>).func.invoke(target)
-            }
+            tweak?.let { (it as Tweak<quote_info, SimpleSingleAssetMarketState, Double>).func.invoke(target) }
         }
         // With no scenarios, or no matching tweak in any of them, the live quote is fetched.
         return if(value != null) value else getQuote()
@@ -96,20 +102,13 @@
      */
     suspend fun vol(): Double {
         val target = vol_info(this)
-        val scenarios = Scenarios.currentScenarios()
-        val stackToWalk = Stack<Scenario>()
-        stackToWalk.addAll(scenarios)
-        var value : Double? = null
-        while(value == null && !stackToWalk.isEmpty()) {
-            val scen = stackToWalk.pop()
+        val value = latestScenarioValue { scen ->
             val tweak = scen.tweaks.firstOrNull { t->
                 val fullMatch = (t.target == target)
                 val partialMatch = (t.target is vol_info && (t as Tweak<vol_info, SimpleSingleAssetMarketState, Double>).whereClause.invoke(target) == true)
                 fullMatch || partialMatch
             }
-            if (tweak != null){
-                value = (tweak as Tweak<vol_info, SimpleSingleAssetMarketState, Double>).func.invoke(target)
-            }
+            tweak?.let { (it as Tweak<vol_info, SimpleSingleAssetMarketState, Double>).func.invoke(target) }
         }
         return if(value != null) value else getModelData(ModelTypeEnum.VOL_SURFACE)
     }
@@ -123,20 +122,13 @@
      */
     suspend fun r(): Double {
         val target = r_info(this)
-        val scenarios = Scenarios.currentScenarios()
-        val stackToWalk = Stack<Scenario>()
-        stackToWalk.addAll(scenarios)
-        var value : Double? = null
-        while(value == null && !stackToWalk.isEmpty()) {
-            val scen = stackToWalk.pop()
+        val value = latestScenarioValue { scen ->
             val tweak = scen.tweaks.firstOrNull { t->
                 val fullMatch = (t.target == target)
                 val partialMatch = (t.target is r_info && (t as Tweak<r_info, SimpleSingleAssetMarketState, Double>).whereClause.invoke(target) == true)
                 fullMatch || partialMatch
             }
-            if (tweak != null){
-                value = (tweak as Tweak<r_info, SimpleSingleAssetMarketState, Double>).func.invoke(target)
-            }
+            tweak?.let { (it as Tweak<r_info, SimpleSingleAssetMarketState, Double>).func.invoke(target) }
         }
         return if(value != null) value else getModelData(ModelTypeEnum.RISK_FREE_CURVE)
     }
